Every call to runMimb creates a fresh MultiModel output directory under the integrator's temp folder, or under the system temporary directory as a fallback. When the MIMB run reports failure, or anything throws after that directory exists, the directory stays on disk with whatever the bridges had already written. The caller gets null or an exception, so it has no handle to clean it up. On a server that retries imports, these orphaned directories pile up. A failed or aborted run should leave no output directory behind. A successful run should still return its directory exactly as today.

Today runMimb works in two halves. First it checks the required settings and returns null early if any is missing. Once past those checks it asks File.createTempFile for a unique name inside tempDir. It deletes that file and creates a directory of the same name in its place, throwing an IOException if mkdir fails. From that point on the directory exists, and nothing in the method ever removes it again.

The second half configures the multi-model bridge with that directory as its "Directory" option and sets the validation level. It then calls mimbClient.run and, on success, inspects the layout with isETL and isFileSystem. The last line is return success ? targetDir : null. When success is false, the caller receives null, and the directory, together with any partial model files the bridges wrote before failing, is simply abandoned. The same happens if ValidationLevel.getByName, mimbClient.run, or one of the MIRMixManager loads inside isETL or isFileSystem throws. The exception propagates, and the directory stays behind with no reference to it anywhere.

Take a concrete case. WEBAPPDIR is /srv/webapp, so tempDirPath is /srv/webapp/integrators/MimbIntegrator/temp, and createTempFile yields a name such as MultiModel…mir with a random middle part. If the source bridge cannot read its input and run returns false, the present code returns null and leaves that directory in temp, possibly half filled. A second attempt creates another one next to it. Nothing bounds their number. MimbIntegrator calls new ModelBridgeInterface().runMimb(this) and can only act on a non-null result, so it cannot tidy up what it never receives. The same accumulation happens in the system temporary directory when the integrator temp folder could not be created and tempDir was set to null.

The fix belongs here, because only runMimb knows the directory between its creation and the moment it decides whether to hand it out. I want an ownership rule. The method owns the directory until the run has succeeded and its layout has been checked. Only then does ownership pass to the caller. Any other way out of the method deletes it.

Java expresses that cleanly with a flag and try/finally. A local keepTargetDir starts as false. The whole second half, from putting the directory into multiModelBridgeOptions through the layout checks, moves into a try block, and its last statement sets keepTargetDir to success. The finally block discards the directory whenever the flag is still false. That covers the normal failure path, where run returns false, and every exceptional path, including a MIRException from isETL after a successful run. The return after the block becomes keepTargetDir ? targetDir : null. On every path that reaches it, this gives the same value as the old expression, since the flag equals success there.

I considered handling only the run-returns-false case with a plain if before the return. That leaves every thrown path uncovered, and those are exactly the ones where the caller learns least. I also considered cleaning stale MultiModel directories at the start of each run by scanning tempDir. That would be guessing at ownership. Another request may be running concurrently in the same folder, and the caller of a previous successful run may still be reading its directory. Deleting only the directory this call created, at the point where this call knows it failed, avoids both risks.

Deletion needs a recursive helper, because the bridges write a tree of files and File.delete refuses non-empty directories. The helper lists children with listFiles and recurses into each. It keeps going after an individual failure so that as much as possible is removed. It then deletes the entry itself and reports false if anything survived. A null from listFiles means a plain file or an entry that cannot be listed, which is then deleted directly. A delete that returns false on an entry that no longer exists counts as done, so a concurrent removal does not produce a false warning.

A second small helper wraps that for runMimb. It returns immediately if the directory does not exist. It logs at APP_TRACE when removal worked and at WARNING, naming the absolute path, when something could not be removed, so an operator knows what to clear by hand. Cleanup must never replace the original outcome. The helper therefore throws nothing, and an exception from run or isETL still reaches the caller unchanged after the finally block. It is static, like the other helpers in the class, and takes the integrator only for logging.

There is a subtle ordering point around the integrator flags. setUseEtlIntegrator or setUseFileSystemIntegrator is called only after the corresponding check returned true. If isETL throws, neither flag is set. If isETL returns false and isFileSystem throws, again neither is set. So a discarded directory never comes with a flag that claims a usable layout. The comment saying ETL is tested first and each test reloads the structure stays accurate as it is.

The early exits are untouched. Missing bridgeId, validationLevel or WEBAPPDIR, and a null MimbDriver, all return before the directory exists, so they create nothing to clean. The IOException thrown when mkdir fails also comes before the try block. At that point targetDir has been deleted as a file and never became a directory, so there is nothing to remove there either. The fallback to the system temporary directory is covered as well, since the finally block works on targetDir wherever it was created.

Several comments have to follow the new behaviour. The header of the class now states that a failed or throwing run deletes its directory and everything already written into it. The doc comment of runMimb says the same, so that anyone reading the contract knows a null result leaves no residue. The comment about the directory being the same File that runMimb returns now adds that this holds after a successful run. A short comment before the flag states the ownership rule. Moving the continuation comment of setAreFilesLocal onto one line inside the block keeps the reindented code tidy without changing what it says.

For callers nothing changes on success. The returned directory, its contents, and the flags set on the integrator are identical, and GenerateIntegratorXml, which only uses getMimbClient, is unaffected. The only observable differences are on failure. The directory is gone, and there is an extra trace or warning line in the integrator log.

A test should pin both sides. With the source bridge pointed at a directory that cannot be imported, runMimb should return null, and the webapp temp folder should contain no MultiModel entry afterwards. A variant with an unknown validation level should behave the same way if ValidationLevel.getByName probably rejects it by throwing, and that still has to be checked. The existing successful import through MetaIntegrationMultiModelXml must still return a directory that exists and for which isSingleModel is false, proving that a successful run is never discarded.

@@ -5,7 +5,9 @@
  * multi-model XML bridge into a fresh temporary directory. After a successful run, the layout of
  * that directory decides whether the integrator is told to use its ETL or its file system
  * handling. MIMB log events reach the integrator log through BommLogAdapter, which runMimb builds
- * with the detected level.
+ * with the detected level. When a run fails, or throws after the output directory was created,
+ * that directory and whatever the bridges already wrote into it are deleted again, so a failed
+ * run leaves no output behind.
  */
 package MITI.bridges.bo.mm;
 
@@ -98,6 +100,26 @@
 	}
 
 	/**
+	 * Deletes a file or a directory with everything below it. Keeps going after an entry that
+	 * cannot be removed and returns false if anything is left.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					deleted = false;
+				}
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			deleted = false;
+		}
+		return deleted;
+	}
+
+	/**
 	 * A single-model directory is never reported as ETL; only multi-entry directories have their
 	 * structure loaded and checked.
 	 */
@@ -117,6 +139,23 @@
 
 		// Directory structure type 3 is the file system layout
 		return new MIRMixManager(tempDir).loadDirectoryStructure().getType() == 3;
+	}
+
+	/**
+	 * Removes the output directory of a run that did not succeed. Never throws, so the outcome of
+	 * the run itself is what reaches the caller; leftovers are reported as a warning.
+	 */
+	private static void discardTargetDir(MimbIntegrator mimbIntegrator, File targetDir) {
+		if (!targetDir.exists()) {
+			return;
+		}
+		if (deleteRecursively(targetDir)) {
+			mimbIntegrator.log(Logging.Level.APP_TRACE, "Removed output directory '%s' of the failed run",
+					targetDir.getAbsolutePath());
+		} else {
+			mimbIntegrator.log(Logging.Level.WARNING, "Could not fully remove output directory '%s' of the failed run",
+					targetDir.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -181,7 +220,8 @@
 
 	/**
 	 * Returns the output directory when the run succeeds and null when a setting is missing or the
-	 * run fails; driver, MIR and I/O problems are thrown instead.
+	 * run fails; driver, MIR and I/O problems are thrown instead. Whenever no directory is returned,
+	 * including when an exception is thrown, the output directory created for the run is deleted.
 	 */
 	public File runMimb(MimbIntegrator mimbIntegrator) throws IOException, DriverError, MIRException {
 		MimbLogLevel logLevel = detectMimbLogLevel(mimbIntegrator);
@@ -270,31 +310,40 @@
 		if (!targetDir.mkdir()) { // So do it in two steps
 			throw new IOException("Failed to create temporary directory: " + targetDir.getAbsolutePath());
 		}
-		// The fresh directory becomes the multi-model bridge's "Directory" option, and it is the
-		// same File that runMimb returns.
-		multiModelBridgeOptions.put(targetDirKey, targetDir.getAbsolutePath());
-		BridgeId multiModelBridgeBridgeId = new BridgeId(multiModelBridgeId, BridgeId.Direction.IMPORT);
-		BridgeConfiguration multiModelbridgeConfiguration = new BridgeConfiguration(multiModelBridgeBridgeId);
-		multiModelbridgeConfiguration.setAreFilesLocal(true); // File name is
-																// passed as is
-		multiModelbridgeConfiguration.setBridgeDisplayName("");
-		multiModelbridgeConfiguration.setBridgeOptions(multiModelBridgeOptions);
-		options.setValidationLevel(ValidationLevel.getByName(validationLevelValue));
-
-		// The adapter passes MIMB events to the integrator log, and its getLevel reports the level
-		// detected above.
-		boolean success = mimbClient.run(configuration, multiModelbridgeConfiguration,
-				options, new BommLogAdapter(mimbIntegrator, logLevel));
-		if (success) {
-			// ETL is tested first, so at most one of the two flags is set, and only after a
-			// successful run; each test loads the directory structure again.
-			if (isETL(targetDir)) {
-				mimbIntegrator.setUseEtlIntegrator(true);
-			} else if (isFileSystem(targetDir)) {
-				mimbIntegrator.setUseFileSystemIntegrator(true);
-			}
-		}
-		return success ? targetDir : null;
+		// From here on the directory is deleted again unless the run succeeds and its layout has
+		// been checked, so a failed or interrupted run leaves no output behind.
+		boolean keepTargetDir = false;
+		try {
+			// The fresh directory becomes the multi-model bridge's "Directory" option, and after a
+			// successful run it is the same File that runMimb returns.
+			multiModelBridgeOptions.put(targetDirKey, targetDir.getAbsolutePath());
+			BridgeId multiModelBridgeBridgeId = new BridgeId(multiModelBridgeId, BridgeId.Direction.IMPORT);
+			BridgeConfiguration multiModelbridgeConfiguration = new BridgeConfiguration(multiModelBridgeBridgeId);
+			multiModelbridgeConfiguration.setAreFilesLocal(true); // File name is passed as is
+			multiModelbridgeConfiguration.setBridgeDisplayName("");
+			multiModelbridgeConfiguration.setBridgeOptions(multiModelBridgeOptions);
+			options.setValidationLevel(ValidationLevel.getByName(validationLevelValue));
+
+			// The adapter passes MIMB events to the integrator log, and its getLevel reports the level
+			// detected above.
+			boolean success = mimbClient.run(configuration, multiModelbridgeConfiguration,
+					options, new BommLogAdapter(mimbIntegrator, logLevel));
+			if (success) {
+				// ETL is tested first, so at most one of the two flags is set, and only after a
+				// successful run; each test loads the directory structure again.
+				if (isETL(targetDir)) {
+					mimbIntegrator.setUseEtlIntegrator(true);
+				} else if (isFileSystem(targetDir)) {
+					mimbIntegrator.setUseFileSystemIntegrator(true);
+				}
+			}
+			keepTargetDir = success;
+		} finally {
+			if (!keepTargetDir) {
+				discardTargetDir(mimbIntegrator, targetDir);
+			}
+		}
+		return keepTargetDir ? targetDir : null;
 	}
 
 }
